Every activity that asks for the background notice gets the toast, because the check for whether one is needed only rejects null. Let the app switch the notice off, and on again, for chosen activity classes, so that screens where the message is unwanted stay quiet.

isNeedNotify is the place that decides whether an activity deserves the notice, but in practice it decides very little. It returns false for null, and otherwise it stores the activity and returns whether the class name is non-empty, which is true for any real activity. HijackingPreventActivity calls delayNotify(this) unless its jumpFlg is set, so a screen that never wants the toast has to manage that flag each time it is left. There is no way to say once that a whole activity class should stay quiet.

I keep a set of ignored activity classes in HijackingPrevent and let isNeedNotify consult it. The alternative is an extra argument at each call, but that spreads the decision over the callers, while this method already exists to make it. setIgnored adds a class by default and removes it when ignored is false. The set starts empty, so nothing changes until somebody registers a class. I match the exact runtime class rather than using isInstance, because ignoring a shared base activity would otherwise silence every screen derived from it.

The ignored check has to come before the assignment to this.activity. If an ignored activity were stored first, a toast still pending for another activity would be shown on the ignored one. The comment about the stored activity therefore needs to exclude ignored activities as well as null. setIgnored does not cancel a toast that is already pending, and its comment says so. It is synchronized like its neighbours, since isNeedNotify reads the same set.

Take an activity of a class LoginActivity. Today isNeedNotify returns true for it and stores it. After setIgnored(LoginActivity::class.java) it returns false and the stored activity stays as it was, while an activity of any other class still gives true. A test should pin down both results, the return to true after setIgnored(LoginActivity::class.java, false), and that a subclass of an ignored class still gives true. I expect delayNotify to stop when isNeedNotify is false, which a test should also confirm.

@@ -2,7 +2,8 @@
  * Shows a delayed toast saying the app is running in the background. delayNotify remembers the
  * activity and posts a task that runs 500 ms later on the main thread; removeNotify cancels it if
  * it is called before the task runs. The single shared instance keeps the pending flag and the
- * last activity, and each public method is synchronized on it.
+ * last activity, and each public method is synchronized on it. Activity classes registered through
+ * setIgnored get no toast.
  */
 package cn.gov.cynera.sh.maritimemanager.util
 
@@ -20,6 +21,7 @@
     private var activity: Activity? = null
     private var isExit = false
     private val handler = Handler(Looper.getMainLooper())
+    private val ignoredActivities = mutableSetOf<Class<out Activity>>()
     /**
      * Runs on the main looper. It acts only while isExit is still set, so a removeNotify before it
      * fires suppresses the toast.
@@ -61,13 +63,26 @@
 
     @Synchronized
     fun isNeedNotify(activity: Activity?):Boolean {
-        return if (activity == null) {
+        return if (activity == null || ignoredActivities.contains(activity.javaClass)) {
             false
         } else {
-            // The toast later shows on this stored activity, which is the last non-null one
-            // passed.
+            // The toast later shows on this stored activity, which is the last one passed that
+            // was neither null nor ignored.
             this.activity = activity
             !TextUtils.isEmpty(activity::class.java.name)
+        }
+    }
+
+    /**
+     * Turns the toast off for activities of exactly this class, or on again when ignored is false.
+     * Subclasses are not affected, and a toast that is already pending is not cancelled.
+     */
+    @Synchronized
+    fun setIgnored(activityClass: Class<out Activity>, ignored: Boolean = true) {
+        if (ignored) {
+            ignoredActivities.add(activityClass)
+        } else {
+            ignoredActivities.remove(activityClass)
         }
     }
 
